The slide animations can only move the view; there is no way to have it fade in as it slides in and fade out as it slides out. Screens that want a softer transition have to assemble their own animation. Please add an opt-in fade that leaves the plain slide exactly as it is today.

Right now the constructor builds both animations with createAnimation and stores them in enterAnimation and exitAnimation. Each one is a TranslateAnimation relative to the parent, using the shared AccelerateInterpolator and the given duration. Nothing touches alpha, so the view is fully opaque while it crosses the parent's edge. There is nowhere in the constructor to ask for anything else.

I will make fading an explicit choice through a third constructor argument. The existing two-argument constructor will pass false, so current callers keep getting the same TranslateAnimation instances. I will not change createAnimation, because it is public and its contract is "offsets in, translate out". Instead, a small helper wraps an already built slide in an AnimationSet together with an AlphaAnimation. I create the set with shareInterpolator set to true and give it the same interpolator and duration. That keeps the alpha and translate children in step, with no second timing source. Enter fades from 0 to 1 and exit fades from 1 to 0, which matches the in/out meaning of the two getters. I considered a separate fading subclass, but it would add a whole class for a single flag.

Edge cases: the direction handling is untouched, so a null direction still throws at the switch in getEnterOffsets before any fade wrapping happens. The getters still return the instances built once in the constructor. With fade on, those are AnimationSet objects and no longer TranslateAnimation, so a caller that casts would notice. Existing callers use them only as Animation. The wrapping needs imports for AlphaAnimation and AnimationSet.

Example: new SlideAnimation(300, SlideDirection.LEFT) still gives an enter TranslateAnimation from 1.0 to 0.0 of the parent width on X. A 100-wide parent starts at translate 100 at time 0, and the exit ends at -100 at time 300. With new SlideAnimation(300, SlideDirection.LEFT, true), the translations at those times are the same. In addition, the enter transformation's alpha is 0 at time 0 and reaches 1 at time 300, and the exit's alpha goes from 1 to 0. A test should pin the unchanged translation and the alpha endpoints in the fading case. It should also check that the two-argument constructor still returns a TranslateAnimation.

@@ -8,6 +8,8 @@
 package unnamed;
 
 import android.view.animation.AccelerateInterpolator;
+import android.view.animation.AlphaAnimation;
+import android.view.animation.AnimationSet;
 import android.view.animation.Animation;
 import android.view.animation.Interpolator;
 import android.view.animation.TranslateAnimation;
@@ -40,6 +42,14 @@
     public Animation exitAnimation;
 
     public SlideAnimation(long duration, SlideDirection direction) {
+        this(duration, direction, false);
+    }
+
+    /**
+     * With fade set, the view also fades in while entering and fades out while exiting, using the
+     * same interpolator and duration as the slide.
+     */
+    public SlideAnimation(long duration, SlideDirection direction, boolean fade) {
         // One interpolator is shared by both animations. AccelerateInterpolator starts slowly and
         // speeds up, in both directions.
         AccelerateInterpolator accelerateInterpolator = new AccelerateInterpolator();
@@ -47,6 +57,22 @@
         // Enter and exit are picked separately but move the same way. For UP, enter starts one
         // parent height below (FROM_BOTTOM) and exit ends one parent height above (TO_TOP).
         this.exitAnimation = createAnimation(getExitOffsets(direction), accelerateInterpolator, duration);
+        if (fade) {
+            this.enterAnimation = withFade(this.enterAnimation, 0.0f, 1.0f, accelerateInterpolator, duration);
+            this.exitAnimation = withFade(this.exitAnimation, 1.0f, 0.0f, accelerateInterpolator, duration);
+        }
+    }
+
+    /**
+     * Runs the given slide together with an alpha change from fromAlpha to toAlpha.
+     */
+    public final Animation withFade(Animation slide, float fromAlpha, float toAlpha, Interpolator interpolator, long duration) {
+        AnimationSet animationSet = new AnimationSet(true);
+        animationSet.addAnimation(slide);
+        animationSet.addAnimation(new AlphaAnimation(fromAlpha, toAlpha));
+        animationSet.setInterpolator(interpolator);
+        animationSet.setDuration(duration);
+        return animationSet;
     }
 
     /**
